Reading the phonebook does far more content provider work than it needs. Every contact with an id and a name triggers a phone lookup, even when the address book already marks that contact as having no number. Each lookup also fetches every column the provider offers, although only one or two are read, and some setup is repeated for each contact. On a large address book this makes extraction needlessly slow. We want `getPhonebook` to skip the pointless lookups and fetch only what it uses, while callers get the same map as today.

The cost of `getPhonebook` grows with the size of the address book, because its work sits in a loop over contacts. For each row with a non-null id and name, the present code queries the phone table with `contact_id = ?`, and when that finds a row it queries the email table the same way. Each of those is a call to the contacts provider, so the number of calls and the size of each answer are what matter here.

Three things are wasteful. All three queries pass null as the projection, which asks for every column, while the code reads the id and display name from the first and a single value from each of the others. The phone query also runs for contacts that have no number at all, only to find an empty cursor. Finally, the column positions and the normalising regex are worked out again inside the loop, although neither depends on the contact.

The empty phone queries are the easiest to avoid, because the contacts table carries `HAS_PHONE_NUMBER`, a flag the platform documents as 0 when a contact has no number and 1 when it has at least one. I read it along with the id and name and make it part of the existing condition. Take 500 named contacts of which 200 have a number. Today that is 1 contacts query, 500 phone queries and 200 email queries, 701 in total. With the flag it is 1 plus 200 plus 200, so 401, and the 300 that disappear are exactly the ones that could contribute nothing.

The more drastic option is to read all phones and all emails in two bulk queries and join them in memory by contact id. That would remove the per-contact calls entirely, and I considered it seriously. The trouble is that the function keeps the first phone row and the first email row, and the queries give no sort order, so "first" is whatever the provider returns for a query restricted to one contact. An unrestricted query may well return a contact's rows in another order, and then a contact with two numbers could end up under a different key. I don't want a speed improvement to change keys, so the per-contact queries keep their selection and their null sort order.

For the same reason I test the flag in the loop instead of adding it as a selection on the contacts query. Filtering in the query would transfer fewer rows, but the rows are now three columns wide, so the gain is small. Row order matters there too: the map is filled by assignment, so when two contacts normalise to the same number, the one read later wins. Leaving the selection and sort arguments null avoids giving the provider a new filter that might affect that order.

The projections become file-level private arrays, since the phone and email ones are used once per contact and there is no point in building them each time. The regex goes beside them. Its pattern is the same, so "+1 (234) 567-89" still becomes "+123456789", and a number stored as "555 0100" still becomes "5550100". The only difference is that the pattern is compiled once, not once for every contact that reaches the assignment.

For the contacts cursor I look up the three column indexes once, after `moveToFirst` succeeds, because they cannot change between rows. The phone and email cursors now hold exactly one column each, so index 0 is the right one by construction and a name lookup would add nothing. That does tie the reads to the shape of the projections, so a short comment beside each says so, for anyone who later adds a column.

The edge cases around missing data should come out as they do now. A null id or name still excludes the contact. A phone row whose number is null still falls back to `EMPTY_STRING`, and a contact with no email row still keeps the empty default. The check that the phone cursor has a row also stays, since a contact may be changed between the first query and the second, and the flag alone should not be trusted to guarantee a row.

The one new dependency is on the flag being right. If a provider reported 0 for a contact that does have a phone row, that contact would now be left out where today it is found. The provider maintains the flag as part of its contract, so I accept that, but it is the assumption I would check first if a contact ever went missing on some device.

A test with a fake contacts provider can pin this down. It should hold a contact with a number and an email, one with a number only, one with no number, and two sharing a number after normalisation, and expect the same map as before. It should also record the queries: no phone query for the contact without a number, and no null projection anywhere. Checking the projection matters most on the contacts query, because a slip back to null there would leave every result correct and only the speed would suffer.

@@ -56,6 +56,23 @@
 const val MIME_TYPE_ANY_FILE = "*/*"
 
 /**
+ * The phonebook reader asks the provider only for the columns it reads. The phone and email
+ * projections are used for every contact with a number, so they are built once here.
+ */
+private val PHONEBOOK_CONTACT_PROJECTION = arrayOf(
+    ContactsContract.Contacts._ID,
+    ContactsContract.Contacts.DISPLAY_NAME,
+    ContactsContract.Contacts.HAS_PHONE_NUMBER
+)
+private val PHONEBOOK_PHONE_PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+private val PHONEBOOK_EMAIL_PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Email.DATA)
+
+/**
+ * Matches every character that is neither a digit nor a plus sign.
+ */
+private val PHONE_FORMATTING_REGEX = "[^+\\d]".toRegex()
+
+/**
  * The view lifecycle owner's scope ends collection when the view is destroyed, and
  * repeatOnLifecycle restarts collection each time the view reaches lifecycleState and cancels it
  * when it drops below. collectLatest cancels a still-running actionOnCollect when a newer value
@@ -275,7 +292,7 @@
         val phoneCursor: Cursor? =
             this@getPhonebook.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
-                null,
+                PHONEBOOK_CONTACT_PROJECTION,
                 null,
                 null,
                 null
@@ -284,20 +301,25 @@
         // the map empty.
         phoneCursor?.use { cursor ->
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+                val nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                val hasNumberColumn =
+                    cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                 do {
-                    val id: String? =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name: String? =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
-                    // Contacts missing an id or a display name are skipped.
-                    if (id != null && name != null) {
+                    val id: String? = cursor.getString(idColumn)
+                    val name: String? = cursor.getString(nameColumn)
+                    val hasNumber = cursor.getInt(hasNumberColumn) != 0
+
+                    // Contacts missing an id or a display name are skipped. So are those flagged
+                    // as having no number, which saves a phone query that would find nothing.
+                    if (id != null && name != null && hasNumber) {
                         // The id is bound to the ? placeholder as a selection argument, not
                         // concatenated into the query.
                         val doseHaveNumber: Cursor? =
                             this@getPhonebook.contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
+                                PHONEBOOK_PHONE_PROJECTION,
                                 "contact_id = ?",
                                 arrayOf(id),
                                 null
@@ -306,30 +328,23 @@
                         doseHaveNumber?.use { doseHaveNumberCursor ->
                             if (doseHaveNumberCursor.moveToFirst()) {
                                 val phoneNumbers: String =
-                                    doseHaveNumberCursor
-                                        .getString(
-                                            doseHaveNumberCursor.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                                            )
-                                        ) ?: EMPTY_STRING
+                                    // The number is the only projected column.
+                                    doseHaveNumberCursor.getString(0) ?: EMPTY_STRING
                                 // Stays empty when the contact has no email row; otherwise it
                                 // takes the first email.
                                 var email: String = EMPTY_STRING
                                 this@getPhonebook.contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                                    PHONEBOOK_EMAIL_PROJECTION,
                                     "contact_id = ?", arrayOf(id), null
                                 )?.use { cursor1 ->
                                     if (cursor1.moveToFirst()) {
-                                        email =
-                                            cursor1.getString(
-                                                cursor1.getColumnIndex(
-                                                    ContactsContract.CommonDataKinds.Email.DATA
-                                                )
-                                            )
+                                        // The address is the only projected column.
+                                        email = cursor1.getString(0)
                                     }
                                 }
                                 // Normalization example: "+1 (234) 567-89" becomes "+123456789".
-                                contactMap[phoneNumbers.replace("[^+\\d]".toRegex(), EMPTY_STRING)] =
+                                contactMap[phoneNumbers.replace(PHONE_FORMATTING_REGEX, EMPTY_STRING)] =
                                     Pair(email, name)
                             }
                         }
